The learn-now bean only hands out courses grouped by topic, so a screen that wants one continuous list has to walk the topics itself. Let callers ask the bean for every course in topic order, safely even when topics or their courses are unset.

Today the outer bean offers only getCourse_info and setCourse_info, so whoever wants the courses without their headings must loop over the topics and join the lists by hand. The need is real in this program: Recyleradpater is built from a List of CourseListBean, while PromptlyListActivity starts from getCourse_info, which yields topics. The bean holds the whole tree, so the joining belongs here and not in each screen.

I add allCourses, which builds a fresh ArrayList and appends each topic's courses in order. Returning a new list matters: if I appended into the first topic's own list, every call would make that topic grow. The course objects themselves stay shared, so changing a course's name through the flat list shows up under its topic too, and the comment says so. I avoid a get prefix because a library that maps beans by their getters could take the joined list for another property; whether any such library is used here still has to be checked.

Take three topics whose lists are [c1, c2], null and [c3]. getCourse_info returns the three topics, and a caller looping over them must step round the null. allCourses returns [c1, c2, c3]. On a bean whose course_info was never set, getCourse_info returns null, while allCourses returns an empty list. A course placed under two topics appears twice, because dropping repeats would mean deciding what makes two courses equal. A null topic inside the list still fails, which I leave as a fault in the data.

The existing getter and setter stay as they are. One side effect needs checking: the bean is probably Serializable without a declared version id, in which case a new public method alters the derived one, so copies stored by an older build would not load. A test should pin down the order, the null topic list, the unset bean, and that clearing the result leaves the topics' lists intact.

@@ -9,6 +9,7 @@
 package com.cynezo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
 
     public void setCourse_info(List<CourseInfoBean> course_info) {
         this.course_info = course_info;
+    }
+
+    /**
+     * The courses of all topics joined in topic order; empty when nothing is set. The list is new
+     * on each call, so editing it leaves the topics alone, but the course objects are shared. A
+     * course listed under two topics appears twice.
+     */
+    public List<CourseInfoBean.CourseListBean> allCourses() {
+        List<CourseInfoBean.CourseListBean> courses = new ArrayList<>();
+        if (course_info == null) {
+            return courses;
+        }
+        for (CourseInfoBean topic : course_info) {
+            if (topic.getCourse_list() != null) {
+                courses.addAll(topic.getCourse_list());
+            }
+        }
+        return courses;
     }
 
     /**
